In the last-page rules grid, several rules can be ticked and removed together, but turning rules on or off still means changing the enabled flag row by row. Each flip separately marks the batch class dirty and commits the store. It is also hard to tell how many rules are active without scanning the column.

Users should be able to enable or disable all ticked rules in one action above the grid, and see there how many of the rules are enabled. Ticked rules already in the wanted state, or no ticked rules at all, must leave the batch class unmarked. Single-row edits should behave as before.

The view treats every record change as a single event. The store handler looks at the changed property, calls setBatchClassDirtyOnChange unless the property is the selected flag, and then commits the whole store. For one cell edited by hand that is right. For a person who wants ten rules off it means ten clicks, ten dirty marks and ten commits. Removal has already moved past that: removeItemsFromGrid takes a list, and removeItemFromGrid wraps a single model in a list to reach the same grid call. The enabled flag has no such bulk path here.

The second gap is smaller but belongs to the same job. Once several rules change at once, the user needs to see the effect without reading down a column. A short count, enabled rules out of all rules, gives that confirmation and is also useful when the grid first opens. I put both in one bar above the grid: two buttons and a label.

I considered offering only a public method and leaving the buttons to whoever hosts this view. That would leave the feature unreachable until another class changes, and the view already owns the grid, the store handler and the commit. Building the bar here keeps the feature complete in one place. The parent view reaches the grid through getGrid and sets its resize handler on it, and that still gets the same grid object.

For the write itself there are two routes. I could set the flag straight on each model and refresh, or go through the store record with addChange. I choose the record, because that is how the store expects a pending change to arrive before commitChanges applies it. The price is that each addChange fires a StoreRecordChangeEvent, so the existing handler would run once per rule and bring back the repeated dirty marks and commits.

To avoid that I keep a boolean, bulkChangeInProgress, which the handler checks first and returns on. The bulk method raises it around the loop and lowers it in a finally block, so a failure halfway through cannot leave the handler muted for later edits. After the loop the method does once what the handler does per event: mark the batch class dirty, then commit. It then refreshes the grid view, so the enabled cells are redrawn from the committed models, and recounts.

Only rules whose flag differs from the wanted value are touched. I collect them into a separate list before changing anything. That gives a simple test for whether there is work at all, and it means I am not walking the selection while records change. If the list is empty the method does nothing, so the batch class is not marked dirty for an action that altered nothing.

Take five rules, with the first and fifth enabled, and the first three ticked. Under the present handler, turning on the second and third means two separate edits, two calls to setBatchClassDirtyOnChange from the handler and two commits from it. With the bulk button, the first rule is skipped because it is already on, the second and third get a pending change, and there is one dirty mark and one commit. The label goes from "2 of 5 rules enabled" to "4 of 5 rules enabled".

Now take the same grid with nothing ticked and press the disable button. The selection is empty, so the list of rules to change is empty, and the presenter and the store are left alone. The label keeps its text. Pressing the enable button twice in a row behaves the same way the second time, since every ticked rule already matches.

I do not grey the buttons out when nothing is ticked. That would need a reliable signal for every selection change, and the select-all header may set its flags by a route that raises no record event; that still has to be checked. A button wrongly stuck in the disabled state is worse than one that quietly does nothing. The ticks also stay after a bulk action, so pressing the other button switches the same set the other way.

The label must follow everything that can alter the count. A single-row edit goes through the record handler, so it recounts after its commit; for a selection toggle that recount is harmless and gives the same numbers. Adding and removing recount after the grid call returns, and the single removal now goes through removeItemsFromGrid so there is one place to keep right. Loading is covered by onGridLoad, whose override today only calls its parent and is the natural hook. Probably the base grid calls it after every load, including for memory data, and that is worth confirming in the running screen.

Construction order deserves care. The constructor relies on initialize having built the grid already, which suggests initialize runs from the superclass constructor, before this class's own field initializers. So I build the bar in the constructor, after initWidget, where both the label and the grid exist. The label gets its first text there, from whatever the store holds at that moment, so it is never blank. The boolean has no initializer, since its default is already what I want. The bar also goes in before setHasPagination, so a load triggered by that call would find the label ready.

The layout needs a look by eye. The parent sizes the grid to nine tenths of the panel's height, which leaves a tenth for the bar. On a normal window that should be enough for one row of buttons, but on a very short panel it could crowd the grid. If so, the ratio belongs to the parent and can be tuned there. The captions are plain constants at the top of the class; if the product keeps its texts in a shared dictionary, they are easy to point there later.

A test for this view should load a mixed set of rules, tick some, press each button, and check three things: the flags on the ticked rules, that the unticked ones are unchanged, and that the presenter is told exactly once. It should also press a button with nothing ticked and with only matching rules ticked, and expect no call to the presenter at all.

The remaining cases guard the old behaviour. After a bulk action, a single change to an enabled flag must still mark the batch class dirty, which proves the boolean is lowered again, and ticking a row must still not mark it. The label should be checked after a load, an add, a single removal and a list removal. The return value of addItemInGrid must still be what the grid reports, since the recount happens between the grid call and the return.

@@ -5,7 +5,8 @@
  * fetches the rules from the presenter, stores them in memory and redraws the view, while the
  * selection, add and remove methods delegate to the grid. Edits and record changes are committed
  * immediately, and each one except a selection toggle marks the batch class dirty via the
- * presenter.
+ * presenter. A bar above the grid enables or disables all ticked rules at once, which counts as
+ * one change with one commit, and shows how many of the rules are enabled.
  */
 package com.telrinex.gxt.admin.client.view.kVPageProcess;
 
@@ -22,11 +23,15 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.data.shared.event.StoreRecordChangeEvent;
+import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.event.CompleteEditEvent;
+import com.sencha.gxt.widget.core.client.event.SelectEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +48,19 @@
 	private static final String KVPP_GRID_VIEW_CONTAINER = "kvppGridViewContainer";
 
 	/**
+	 * Texts of the bar shown above the grid.
+	 */
+	private static final String ENABLE_SELECTED_TEXT = "Enable Selected";
+	private static final String DISABLE_SELECTED_TEXT = "Disable Selected";
+	private static final String ENABLED_COUNT_SEPARATOR = " of ";
+	private static final String ENABLED_COUNT_SUFFIX = " rules enabled";
+
+	/**
+	 * Space in pixels around each element of the bar shown above the grid.
+	 */
+	private static final int RULE_ACTION_BAR_SPACING = 4;
+
+	/**
 	 * Constant for the UiBinder.
 	 */
 	private static final Binder binder = GWT.create(Binder.class);
@@ -58,6 +76,17 @@
 	 */
 	@UiField(provided = true)
 	protected BatchClassManagementGrid<KVPPLastPageRulesDTO> gridView;
+
+	/**
+	 * Label telling how many of the rules in the grid are enabled.
+	 */
+	private final Label enabledRulesLabel = new Label();
+
+	/**
+	 * True while the ticked rules are being switched together, so that the store handler leaves the
+	 * dirty mark and the commit to the bulk change.
+	 */
+	private boolean bulkChangeInProgress;
 
 	/**
 	 * Constructor.
@@ -66,6 +95,7 @@
 		// This binding relies on gridView already being built by initialize(), because a provided
 		// field is not created by UiBinder.
 		initWidget(binder.createAndBindUi(this));
+		viewContainer.insert(createRuleActionBar(), 0);
 		viewContainer.addStyleName(GRID_VIEW_MAIN_PANEL);
 		viewContainer.addStyleName(KVPP_GRID_VIEW_CONTAINER);
 		gridView.addStyleName(STYLE_GRID_VIEW);
@@ -91,6 +121,7 @@
 			@Override
 			protected void onGridLoad() {
 				super.onGridLoad();
+				KVPPLastPageRulesGridView.this.updateEnabledRulesLabel();
 			}
 
 			@Override
@@ -126,6 +157,10 @@
 		gridView.getStore().addStoreRecordChangeHandler(new StoreRecordChangeEvent.StoreRecordChangeHandler<KVPPLastPageRulesDTO>() {
 
 			public void onRecordChange(StoreRecordChangeEvent<KVPPLastPageRulesDTO> event) {
+				// A bulk change marks the batch class dirty and commits once, after its last rule.
+				if (bulkChangeInProgress) {
+					return;
+				}
 				// Selecting or clearing a row's checkbox is not counted as a change to the batch
 				// class, but every other property change is. Either way the record is committed
 				// right away.
@@ -133,6 +168,7 @@
 					presenter.setBatchClassDirtyOnChange();
 				}
 				commitChanges();
+				updateEnabledRulesLabel();
 			}
 		});
 	}
@@ -164,7 +200,9 @@
 	}
 	
 	public boolean addItemInGrid(final KVPPLastPageRulesDTO model) {
-		return gridView.addNewItemInGrid(model, true);
+		boolean added = gridView.addNewItemInGrid(model, true);
+		updateEnabledRulesLabel();
+		return added;
 	}
 	
 	public void removeItemFromGrid(final KVPPLastPageRulesDTO model) {
@@ -173,12 +211,13 @@
 		if (model != null) {
 			List<KVPPLastPageRulesDTO> models = new ArrayList<KVPPLastPageRulesDTO>();
 			models.add(model);
-			gridView.removeItemsFromGrid(models);
+			removeItemsFromGrid(models);
 		}
 	}
 	
 	public void removeItemsFromGrid(final List<KVPPLastPageRulesDTO> models) {
 		gridView.removeItemsFromGrid(models);
+		updateEnabledRulesLabel();
 	}
 
 	public void reloadGrid() {
@@ -194,4 +233,75 @@
 		// modified in the store.
 		gridView.getStore().commitChanges();
 	}
+
+	/**
+	 * Builds the bar shown above the grid, with the bulk buttons and the count of enabled rules.
+	 * 
+	 * @return the bar, ready to be placed in the view container
+	 */
+	private HorizontalPanel createRuleActionBar() {
+		HorizontalPanel ruleActionBar = new HorizontalPanel();
+		ruleActionBar.setSpacing(RULE_ACTION_BAR_SPACING);
+		// The alignment applies only to widgets added after it is set.
+		ruleActionBar.setVerticalAlignment(HorizontalPanel.ALIGN_MIDDLE);
+		ruleActionBar.add(createBulkButton(ENABLE_SELECTED_TEXT, true));
+		ruleActionBar.add(createBulkButton(DISABLE_SELECTED_TEXT, false));
+		ruleActionBar.add(enabledRulesLabel);
+		updateEnabledRulesLabel();
+		return ruleActionBar;
+	}
+
+	private TextButton createBulkButton(final String text, final boolean enabled) {
+		TextButton button = new TextButton(text);
+		button.addSelectHandler(new SelectEvent.SelectHandler() {
+
+			@Override
+			public void onSelect(SelectEvent event) {
+				setSelectedRulesEnabled(enabled);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Enables or disables all ticked rules as one change to the batch class.
+	 * 
+	 * @param enabled true to enable the ticked rules, false to disable them
+	 */
+	private void setSelectedRulesEnabled(final boolean enabled) {
+		// Rules already in the wanted state are left out, so that an action which alters nothing
+		// does not mark the batch class dirty.
+		List<KVPPLastPageRulesDTO> rulesToChange = new ArrayList<KVPPLastPageRulesDTO>();
+		for (KVPPLastPageRulesDTO rule : gridView.getSelectedModels()) {
+			if (rule.isEnabled() != enabled) {
+				rulesToChange.add(rule);
+			}
+		}
+		if (!rulesToChange.isEmpty()) {
+			bulkChangeInProgress = true;
+			try {
+				for (KVPPLastPageRulesDTO rule : rulesToChange) {
+					gridView.getStore().getRecord(rule).addChange(KVPPLastPageRuleProperties.properties.enabled(), enabled);
+				}
+			} finally {
+				bulkChangeInProgress = false;
+			}
+			presenter.setBatchClassDirtyOnChange();
+			commitChanges();
+			// The redraw gives the enabled cells the style of their new state.
+			gridView.getView().refresh(false);
+			updateEnabledRulesLabel();
+		}
+	}
+
+	private void updateEnabledRulesLabel() {
+		List<KVPPLastPageRulesDTO> rules = gridView.getStore().getAll();
+		int enabledCount = 0;
+		for (KVPPLastPageRulesDTO rule : rules) {
+			if (rule.isEnabled()) {
+				enabledCount++;
+			}
+		}
+		enabledRulesLabel.setText(enabledCount + ENABLED_COUNT_SEPARATOR + rules.size() + ENABLED_COUNT_SUFFIX);
+	}
 }
